The bike search service interface spells every backend path out as a literal, and the resource roots are repeated throughout: the bikes root four times, clients four times, reserve twice, and the makers root twice. The exact path for model counts appears three times, once for each of three methods that are really the same request under different names. If one of these resources moves on the server, several strings have to be found and changed together, and missing one breaks a single call without any warning. Each root should be written once. All requests must keep the same paths and method names.

The interface is a plain Retrofit declaration. Each method carries its HTTP verb and, except the four @Url methods, a relative path as a string literal. Most take a query map built elsewhere, and one posts form fields. Looking down the annotations, the same prefixes keep coming back. "bikes/" starts four paths (search, keyword, count, detail). "clients/" starts four (detail, cities, positions, contact). "reserve/" starts two, and "makers" appears bare and again as "makers/top". The "models/" root is used by the motocle path and by "models/count", and that full path is written three times, on fetchCarsNumber, getCarsNumber and getBikeNames.

Those three declarations are the worst part. They are byte-for-byte the same request, and only the first one has a comment saying what it returns. A reader who meets getBikeNames has no clue that it is the model-count call. If the count endpoint ever changes, all three literals have to be changed in step, and nothing checks that they agree. The shared roots carry the same risk on a smaller scale. A typo such as "client/" in one annotation would compile fine and then fail only for that one call.

I want each root spelled once and each path built from it. Retrofit annotation values have to be compile-time constants. A field declared in an interface is implicitly public static final, and a string field initialised from literals, or from other such constants joined with +, is a constant expression. So I can declare BIKES, MODELS, MAKERS, CLIENTS and RESERVE at the top of the interface, add MODELS_COUNT built as MODELS + "count", and write @GET(BIKES + "search") and so on. The compiler folds these into the same strings that stand there today, so the service proxy sees exactly the values it sees now.

For the three model-count methods, the code suggests an obvious alternative. I could keep only fetchCarsNumber as a Retrofit method and turn getCarsNumber and getBikeNames into default methods that delegate to it. That would remove two declarations entirely. I am not doing that. Whether default methods on a service interface are dispatched correctly depends on the Retrofit version and on the runtime platform. On older Android runtimes, calling one probably throws instead of delegating. Other parts of the program probably call these names, and I would rather not make their behaviour depend on that. Keeping all three as ordinary annotated methods that point at one constant removes the repeated path and keeps the runtime behaviour exactly as it is. I also replace the missing documentation on the two aliases with a short line that sends the reader to fetchCarsNumber, so the meaning of the request is explained in one place.

I also consider going further and turning every path into a named constant, one per endpoint. That would just swap literals for names without removing any repetition, because most paths are used only once. So only the roots that repeat get constants, plus MODELS_COUNT, because that full path is the one used three times. "areas" and "body_types" appear once each and stay as literals. The @Url methods for maintenance information, banners, notices and feeds take their address from the caller, so they are untouched.

The makers root needs care. Today the paths are "makers" with no trailing slash and "makers/top". So MAKERS has to be exactly "makers", and the second path becomes MAKERS + "/top". The other roots are always followed by a sub-path, so they end in a slash: BIKES is "bikes/", and BIKES + "detail/{stockbike_id}" gives "bikes/detail/{stockbike_id}". The placeholder stays inside the concatenated string. Retrofit reads the final constant, so @Path("stockbike_id") still finds its placeholder.

Two examples show the behaviour is unchanged. getMotocleReturn with syasyuId 12 currently resolves "models/{syasyu_id}/motocle" to models/12/motocle against the base URL. With MODELS + "{syasyu_id}/motocle", the annotation value is the same string, so the request again goes to models/12/motocle. getBikeNames with a map holding, say, a maker code currently sends GET models/count with that map as the query string. With @GET(MODELS_COUNT), MODELS_COUNT is "models/" + "count", which is "models/count", so the request is identical.

The form POST for recording a contact becomes @POST(CLIENTS + "contact"), which is "clients/contact". The shop-contact helper that obtains the blank-auth service and calls withParams with its field map therefore behaves as before. The method name, its parameter and its Call<Void> result stay the same, and @FormUrlEncoded stays on it. The reservation paths become RESERVE + "calendar" and RESERVE + "times", which are the same "reserve/calendar" and "reserve/times" as now.

The new fields are public because that is what interface fields are. That adds names to the interface but changes no existing one, and nothing that currently compiles against it can break. Retrofit only looks at methods when it builds the proxy, so constant fields do not disturb service creation. I give each constant a one-line comment in the style of the existing Javadoc, saying which family of resources it roots. I also extend the class comment to say that paths are built from these roots, so the next person adds new endpoints the same way instead of writing another literal.

I also check that no comment becomes false. The comment on fetchCarsNumber still describes what the request returns. The comments on the query-map methods describe parameters, not paths, so they still hold. The class comment about search conditions going as query parameters is still true.

What a test should pin down is the request line each method produces. One way is to build the interface with Retrofit against a mock server, call each path-based method once, and assert the recorded request path: bikes/search, bikes/keyword, bikes/count, bikes/detail/ID, the three model-count methods all hitting models/count, makers, makers/top, models/ID/motocle, the three client GETs, both reservation paths, and a POST to clients/contact with a form-encoded body. The expected strings in such a test should be literals, not the new constants. Otherwise a wrong constant would pass its own test. A cheaper complement is to assert the constant values directly, especially that MAKERS has no trailing slash and the others do, since getting that slash wrong is the easiest mistake to make with concatenated paths.

Nothing outside this interface needs to change. The factory that creates the services and every caller use the same method names with the same signatures, and the URLs on the wire are unchanged.

@@ -32,39 +32,60 @@
 
 /**
  * The bike search backend. Search conditions go as query parameters (Squeeze.parameter()).
+ * Paths are built from the resource roots below, so that each root is spelled once.
  */
 public interface IBasicAuthService {
 
+    /** Root of the bike stock resources. */
+    String BIKES = "bikes/";
+
+    /** Root of the bike model (syasyu) resources. */
+    String MODELS = "models/";
+
+    /** Bike models with their numbers of matching bikes, requested under several method names. */
+    String MODELS_COUNT = MODELS + "count";
+
+    /** Root of the maker resources (no trailing slash: the list itself lives here). */
+    String MAKERS = "makers";
+
+    /** Root of the shop (client) resources. */
+    String CLIENTS = "clients/";
+
+    /** Root of the reservation resources. */
+    String RESERVE = "reserve/";
+
     /** One page (page, limit) of the bikes that match the conditions, in the order of sort. */
-    @GET("bikes/search")
+    @GET(BIKES + "search")
     Call<SearchResponse> searchBikes(@QueryMap Map<String, String> params);
 
     /** One page of the bikes whose names hold every word of phrase (docs). */
-    @GET("bikes/keyword")
+    @GET(BIKES + "keyword")
     Call<SearchResponse> searchByKeyword(@QueryMap Map<String, String> params);
 
     /** The number of bikes that match the conditions. */
-    @GET("bikes/count")
+    @GET(BIKES + "count")
     Call<SearchStatus> fetchSearchStatus(@QueryMap Map<String, String> params);
 
-    @GET("bikes/detail/{stockbike_id}")
+    @GET(BIKES + "detail/{stockbike_id}")
     Call<BikeDetail> getBikeDetail(@Path("stockbike_id") String stockBikeId);
 
     /** Bike models (syasyu) with the number of bikes of each that match the conditions. */
-    @GET("models/count")
+    @GET(MODELS_COUNT)
     Call<CarsNumberResponse> fetchCarsNumber(@QueryMap Map<String, String> params);
 
-    @GET("models/count")
+    /** The same request as {@link #fetchCarsNumber(Map)}, under the name some callers use. */
+    @GET(MODELS_COUNT)
     Call<CarsNumberResponse> getCarsNumber(@QueryMap Map<String, String> params);
 
-    @GET("models/count")
+    /** The same request as {@link #fetchCarsNumber(Map)}; callers read the model names from it. */
+    @GET(MODELS_COUNT)
     Call<CarsNumberResponse> getBikeNames(@QueryMap Map<String, String> params);
 
-    @GET("makers")
+    @GET(MAKERS)
     Call<CountryBrandResponse> getCountryBrands();
 
     /** The makers of the top page's grid, with their logos. */
-    @GET("makers/top")
+    @GET(MAKERS + "/top")
     Call<MakerList> getMakers();
 
     /** The body types with their numbers of bikes. */
@@ -75,31 +96,31 @@
     @GET("areas")
     Call<AreaResponse> getAreas(@QueryMap Map<String, String> params);
 
-    @GET("models/{syasyu_id}/motocle")
+    @GET(MODELS + "{syasyu_id}/motocle")
     Call<MotocleReturn> getMotocleReturn(@Path("syasyu_id") Integer syasyuId);
 
-    @GET("clients/detail")
+    @GET(CLIENTS + "detail")
     Call<ClientDetail> getClientDetail(@QueryMap Map<String, String> params);
 
     /** The cities of prefecture_cd with their numbers of shops (contract_option, menu_cd as the shop search). */
-    @GET("clients/cities")
+    @GET(CLIENTS + "cities")
     Call<ResultData> getCities(@QueryMap Map<String, String> params);
 
     /** Positions of the shops in client_id (a comma list), of those with the menu (code) if given. */
-    @GET("clients/positions")
+    @GET(CLIENTS + "positions")
     Call<ClientPositions> getClientPositions(@QueryMap Map<String, String> params);
 
     /** A shop's reservation days with their status and weekday: client_id, reserve_kind. */
-    @GET("reserve/calendar")
+    @GET(RESERVE + "calendar")
     Call<HolidayResponse> getReserveCalendar(@QueryMap Map<String, String> params);
 
     /** The free places at each time of a shop's reservation day: client_id, reserve_kind, day (yyyy-MM-dd). */
-    @GET("reserve/times")
+    @GET(RESERVE + "times")
     Call<TimeInfoResponse> getReserveTimes(@QueryMap Map<String, String> params);
 
     /** Records a contact with a shop (call, estimate): client_id, syasyu_id, stockbike_id. */
     @FormUrlEncoded
-    @POST("clients/contact")
+    @POST(CLIENTS + "contact")
     Call<Void> withParams(@FieldMap Map<String, String> params);
 
     @GET
